The page-turn effect factory only ever gives back the one effect whose number was chosen. There is no way to ask for variety, such as a different transition each time the desktop scroller needs one. Today any unknown code quietly becomes the classic effect, so style 15 gives classic as well.

Add one more style code, 15, that yields a randomly chosen effect from the ones the factory really implements. Each call with that code should make a fresh pick. All existing codes, including 13, 0 and other unmatched values, must keep giving exactly what they give now.

Today `creator` is a plain switch over the private style constants. Codes 1 to 9 build their dedicated effecter classes. Codes 10, 11, 12 and 14 build `EffecterLandalia` with the arguments 6, 17, 3 and 10. Everything else, including 13, drops into the default branch and becomes `EffecterClassic`. The caller passes a bare integer. The desktop layer hands whatever style it holds straight to `creator` and installs the result on its scroller. So the only way to get a different effect is for something upstream to pick a different integer. The factory has no notion of "surprise me", even though it is the one place that knows which codes are real effects and which only fall back.

That knowledge is the reason a random option belongs here rather than in the caller. If the desktop layer drew a random number itself, it would have to hard-code the range 1 to 14. It would then land on 13 now and then, which silently becomes classic and so gives classic twice the weight of the others. The factory can list the codes that actually have their own case and choose only among those.

I will add a private constant `EffectStyle_Random = 15`, next to the others and in the same spacing style. I will also add a private array `RANDOM_CANDIDATES` holding the thirteen styles that have a case of their own: Classic through Winnower, then Bigfan, Rotate, Binaries and Ball. Wheel stays out, because choosing it would only repeat Classic. Random itself stays out, so the choice cannot loop. The new case in the switch indexes that array with `sRandom.nextInt(RANDOM_CANDIDATES.length)` and calls `creator` again with the chosen code. That recursion goes exactly one level deep, because no entry in the array is 15. Reusing `creator` rather than writing a second set of `new` expressions keeps the mapping from code to class in one place. If someone later changes, say, the argument passed to `EffecterLandalia` for Rotate, the random path picks that up for free.

For the random source I use one static `java.util.Random`, which needs a new import. `Random` is safe to share across threads. A static instance also avoids the weakness of building a new `Random` per call, where closely spaced calls can get similar seeds. I choose not to expose a seed setter. It would add a public name for a need nobody has yet, and the behaviour can be tested without it.

Some worked values. Today `creator(15)` matches no case, so it returns a new `EffecterClassic`. After the change, `creator(15)` draws an index from 0 to 12. If the draw is 9, it reads `RANDOM_CANDIDATES[9]`, which is `EffectStyle_Bigfan`, calls `creator(10)`, and returns `new EffecterLandalia(6)`. If the draw is 0, it returns a new `EffecterClassic`. `creator(13)` is untouched: it still has no case and still returns `EffecterClassic` through the default branch. `creator(0)`, negatives and anything above 15 behave as before too. The only code whose result changes is 15, which is the difference the feature asks for.

The comments need care. The header says every value other than the listed ones falls back to `EffecterClassic`. That becomes false for 15, so I will add a clause saying style 15 picks one of the implemented styles at random. The javadoc on the constants, which says these are the only codes `creator` matches, stays true once the new constant sits among them. The `creator` javadoc promises a fresh, never-null instance on every call. That still holds, since the random branch returns whatever the recursive call returns, and that is never null. I will add a sentence saying that style 15 makes a new choice on each call. The note on Wheel stays accurate as it is.

One thing to keep in mind about callers: the desktop layer probably calls `creator` only when the style setting changes, not on every page turn. If so, picking 15 gives one random effect that lasts until the next reconfiguration, not a new one per scroll. That is still a reasonable meaning for "random style". Getting a fresh effect per turn would be the caller's decision, and the factory already supports it, because each call picks again.

For tests, a deterministic class check like the one the page-turn test does for fixed styles cannot work for 15, because two calls may give different classes. The right checks are these. `creator(15)` is never null. Over many calls, its class is always one of the classes produced by the thirteen candidate codes. `creator(13)` still gives `EffecterClassic`. A looser check can confirm that many calls with 15 produce more than one distinct class, to catch a candidate list that has collapsed to a single entry. Because `EffecterLandalia` instances for different arguments share a class, the test should compare classes, not try to tell the Landalia variants apart.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer effect style to a new Effecter instance. Styles 1 to 9 get dedicated classes,
- * four further styles share EffecterLandalia built with different integer arguments, and every other
- * value falls back to EffecterClassic.
+ * four further styles share EffecterLandalia built with different integer arguments, style 15 picks
+ * one of those implemented styles at random, and every other value falls back to EffecterClassic.
  */
 package com.obtatec.launcher.effect;
+
+import java.util.Random;
 
 import com.landalia.launcher.effect.EffecterLandalia;
 
@@ -29,11 +31,37 @@
      */
     private static final int EffectStyle_Wheel = 13 ;
     private static final int EffectStyle_Ball = 14 ;
+    /**
+     * Picks one of RANDOM_CANDIDATES on every call to creator.
+     */
+    private static final int EffectStyle_Random = 15 ;
+    
+    /**
+     * Styles that EffectStyle_Random chooses from. Wheel is left out because it has no case of its
+     * own and would only repeat Classic; Random is left out so the choice recurses at most once.
+     */
+    private static final int[] RANDOM_CANDIDATES = {
+        EffectStyle_Classic,
+        EffectStyle_Cube_Outside,
+        EffectStyle_Cube_Inside,
+        EffectStyle_Flip_Simple,
+        EffectStyle_Stack,
+        EffectStyle_Spring,
+        EffectStyle_Roll,
+        EffectStyle_Bounce,
+        EffectStyle_Winnower,
+        EffectStyle_Bigfan,
+        EffectStyle_Rotate,
+        EffectStyle_Binaries,
+        EffectStyle_Ball,
+    };
+    
+    private static final Random sRandom = new Random();
     
     /**
      * Returns a fresh instance on every call and never null, because the default branch catches
      * every unmatched value, including 0 and negatives. The effecters shown here need setEffectee
-     * before start.
+     * before start. Style 15 makes a new random choice among RANDOM_CANDIDATES on each call.
      */
     public static Effecter creator(int effect) {
         Effecter effecter = null;
@@ -79,6 +107,10 @@
         case EffectStyle_Ball:
             effecter = new EffecterLandalia(10);
             break;
+        // Delegates to creator with a concrete style, so the mapping above stays the single source.
+        case EffectStyle_Random:
+            effecter = creator(RANDOM_CANDIDATES[sRandom.nextInt(RANDOM_CANDIDATES.length)]);
+            break;
         default:
             effecter = new EffecterClassic();
             break;
